The SNMP errors this class can name stop at the five an SNMPv1 agent reports, plus the time out. A v2c or v3 agent refuses requests with a wider set, such as no access, wrong type or not writable, and none of these has a code or a text. The bad message format text for v3 has no code either, so it can never be shown. Give each of these errors its own code and message, and offer a way to get from an agent's raw error number to the package code. Existing codes and texts must stay as they are.

The SNMP codes in this class begin at TOO_BIG with 2001 and end at GEN_ERR with 2005, followed by TIMEOUT at 2006. The first five are the error-status values of SNMPv1: too big, no such name, bad value, read only and general error. That is the whole vocabulary the package has for saying what an agent objected to.

The later protocol versions use a larger one. The protocol defines thirteen further error-status values, 6 to 18, and a v2c or v3 agent answers with those where a v1 agent would have said bad value or read only. An agent that refuses a write to a protected variable, for example, says not writable or no access. The package has no code for either, so the precise reason is lost before anyone reads it.

The class does already know about v3. BAD_MESSAGE_FORMAT_TEXT is documented as the bad message format of a v3 request, yet the comment on initMessages admits that it has no code and that getMessage never returns it. It is a text nobody can reach through the table, and it belongs to the same gap: v3 failures are anticipated here but cannot be expressed.

The messages do matter to people. DeviceLearner takes the status of a failed operation, passes it to getMessage and throws a LearningException with the result, and PolicyController fills its error message the same way. Whatever the table cannot name ends as the unknown-error text, which tells an operator nothing about whether to look at access rights, at the value being written or at the agent itself.

There is a trap in the numbering. For the first five errors the package code is the error-status plus 2000, which makes it tempting to compute a code by adding. The sixth value breaks that, because 2006 is already TIMEOUT. Status 6, no access, would come out as 2006 and be described as "Snmp time out error", which sends the reader to check the network when the agent has in fact answered and said no.

Renumbering TIMEOUT to keep the sum regular is not an option. SnmpOperationException starts its code at that value and tests compare against it, and a number like this may well have travelled further than the constant. So the existing codes stay put and the new ones follow on: NO_ACCESS is 2007 and the rest run in protocol order to INCONSISTENT_NAME at 2019. BAD_MESSAGE_FORMAT takes 2020, after them, because it is not an error-status at all and should not sit in the middle of that run.

Since the offset is now 2000 for one stretch and 2001 for the next, I do not want each caller to work it out. A private array, ERROR_STATUS_CODES, lists the codes in the order of the protocol, and getCodeForErrorStatus reads from it. An array suits the case better than a switch with nineteen branches, because the index is the protocol value itself and the order can be checked against the specification at a glance. It also suits it better than arithmetic with a special case at 6, which would hide the irregularity in a condition.

Numbers outside 0 to 18 need an answer as well. Some SNMP libraries probably use other numbers, negative ones included, for failures of their own, and a faulty agent can send anything. For those the method returns GEN_ERR. DeviceLearner also starts from GEN_ERR when it has nothing better, so this is the fallback the program already leans on, and it is honest: something failed and the detail is not understood. Returning null would only move the problem into an unboxing in the caller, and throwing would turn an odd reply into a second failure.

Take status 17, not writable. Today nothing in the numbering stands for it; adding 2000 gives 2017, which has no entry. With the change, getCodeForErrorStatus(17) gives NOT_WRITABLE, which is 2018, and getMessage turns that into "Snmp error not writable". Status 6 gives 2007 and "Snmp error no access" instead of running into the time out. Status 2 gives 2002, the same NO_SUCH_NAME as ever, and status 0 gives NO_ERROR. Status 19 and status -1 both give GEN_ERR.

One consequence deserves to be plain. The codes 2007 to 2020 go from having no text to having one, so getMessage answers differently for exactly those numbers. If some caller adds 2000 to a raw status above 5, it would now get the text of the neighbouring error: 2017 becomes the authorization error, where status 17 means not writable. I consider that unlikely, but the place where operations turn a reply into a status still has to be checked, and it is also the natural first user of the new method.

The texts follow the wording already used here, with "Snmp error", or just "Snmp" for the authorization error, in front and the protocol's own name for the condition after it, spelled as words. I keep them short, as READ_ONLY_TEXT and TOO_BIG_TEXT seem to be meant, and put the explanation of each condition in its comment. The names follow the existing pattern too: a constant for the code and the same name with _TEXT for the message. The constants keep the boxed Integer type, so they can be compared and passed on just like TIMEOUT.

Two comments become false and need mending. The one above TOO_BIG says that the SNMP codes run from 2001 to 2006, and it has to say 2020. The one on initMessages says that BAD_MESSAGE_FORMAT_TEXT has no code, which no longer holds. In its place I note the one defined failure that still lacks a text, NO_DATA. It is not an SNMP error, so giving it wording is a separate decision, and I leave its answer alone.

Order of declaration matters for the array. Static fields are initialised from top to bottom, so ERROR_STATUS_CODES has to come after every constant it lists; placed earlier, it would either be rejected by the compiler or hold nulls. It therefore sits directly below the new codes. It is private because an array's elements can be overwritten even when the field is final, and nobody outside needs more than the lookup.

A test should pin the whole mapping, since a swapped pair in the array or in the table would compile without complaint. I would check statuses 0 to 18 against their constants, with 5, 6 and 18 as the interesting edges, and then -1 and 19 for GEN_ERR. For the texts, each new code should return its own constant from getMessage, BAD_MESSAGE_FORMAT among them, and TIMEOUT should still be 2006 with its present message. That last check protects the number which forced the gap in the first place.

@@ -66,6 +66,45 @@
     public static final String BAD_MESSAGE_FORMAT_TEXT =
         new String("Bad Message Format");
 
+    /** v2c/v3: the variable is outside the MIB view open to the request */
+    public static final String NO_ACCESS_TEXT = new String("Snmp error no access");
+
+    /** v2c/v3: the value has a type the variable does not take */
+    public static final String WRONG_TYPE_TEXT = new String("Snmp error wrong type");
+
+    /** v2c/v3: the value has a length the variable does not take */
+    public static final String WRONG_LENGTH_TEXT = new String("Snmp error wrong length");
+
+    /** v2c/v3: the ASN.1 encoding of the value does not fit its type */
+    public static final String WRONG_ENCODING_TEXT = new String("Snmp error wrong encoding");
+
+    /** v2c/v3: the variable can never be given this value */
+    public static final String WRONG_VALUE_TEXT = new String("Snmp error wrong value");
+
+    /** v2c/v3: the variable does not exist and can never be created */
+    public static final String NO_CREATION_TEXT = new String("Snmp error no creation");
+
+    /** v2c/v3: the value is legal but can not be assigned at present */
+    public static final String INCONSISTENT_VALUE_TEXT = new String("Snmp error inconsistent value");
+
+    /** v2c/v3: the agent lacks a resource needed for the assignment */
+    public static final String RESOURCE_UNAVAILABLE_TEXT = new String("Snmp error resource unavailable");
+
+    /** v2c/v3: an assignment failed and all of them were undone */
+    public static final String COMMIT_FAILED_TEXT = new String("Snmp error commit failed");
+
+    /** v2c/v3: an assignment failed and not all of them could be undone */
+    public static final String UNDO_FAILED_TEXT = new String("Snmp error undo failed");
+
+    /** v2c/v3: the agent did not authorize the request */
+    public static final String AUTHORIZATION_ERROR_TEXT = new String("Snmp authorization error");
+
+    /** v2c/v3: the variable exists but can never be modified */
+    public static final String NOT_WRITABLE_TEXT = new String("Snmp error not writable");
+
+    /** v2c/v3: the variable does not exist and can not be created at present */
+    public static final String INCONSISTENT_NAME_TEXT = new String("Snmp error inconsistent name");
+
     
     
     /**
@@ -97,7 +136,7 @@
     public static final Integer SUCCESS = new Integer(0);
 
     /**
-     * SNMP error codes run from 2001 to 2006; codes that are not SNMP specific start at 3001.
+     * SNMP error codes run from 2001 to 2020; codes that are not SNMP specific start at 3001.
      */
     public static final Integer TOO_BIG = new Integer(2001);
     
@@ -110,6 +149,49 @@
     public static final Integer GEN_ERR = new Integer(2005);
     
     public static final Integer TIMEOUT = new Integer(2006);
+
+    /*
+     * Errors of v2c and v3 agents. TIMEOUT holds 2006, so these are the
+     * error-status plus 2001, while TOO_BIG to GEN_ERR are the status plus 2000.
+     */
+    public static final Integer NO_ACCESS = new Integer(2007);
+
+    public static final Integer WRONG_TYPE = new Integer(2008);
+
+    public static final Integer WRONG_LENGTH = new Integer(2009);
+
+    public static final Integer WRONG_ENCODING = new Integer(2010);
+
+    public static final Integer WRONG_VALUE = new Integer(2011);
+
+    public static final Integer NO_CREATION = new Integer(2012);
+
+    public static final Integer INCONSISTENT_VALUE = new Integer(2013);
+
+    public static final Integer RESOURCE_UNAVAILABLE = new Integer(2014);
+
+    public static final Integer COMMIT_FAILED = new Integer(2015);
+
+    public static final Integer UNDO_FAILED = new Integer(2016);
+
+    public static final Integer AUTHORIZATION_ERROR = new Integer(2017);
+
+    public static final Integer NOT_WRITABLE = new Integer(2018);
+
+    public static final Integer INCONSISTENT_NAME = new Integer(2019);
+
+    /** not an error-status: the v3 message itself was malformed */
+    public static final Integer BAD_MESSAGE_FORMAT = new Integer(2020);
+
+    /**
+     * The code for each error-status of the protocol; the index is the status.
+     */
+    private static final Integer[] ERROR_STATUS_CODES = {
+        NO_ERROR, TOO_BIG, NO_SUCH_NAME, BAD_VALUE, READ_ONLY, GEN_ERR,
+        NO_ACCESS, WRONG_TYPE, WRONG_LENGTH, WRONG_ENCODING, WRONG_VALUE,
+        NO_CREATION, INCONSISTENT_VALUE, RESOURCE_UNAVAILABLE, COMMIT_FAILED,
+        UNDO_FAILED, AUTHORIZATION_ERROR, NOT_WRITABLE, INCONSISTENT_NAME
+    };
 
     
     /*
@@ -129,7 +211,8 @@
 
 
     /**
-     * BAD_MESSAGE_FORMAT_TEXT has no code here, so getMessage never returns it.
+     * Every SNMP code has its text here; NO_DATA has none, so getMessage answers
+     * UNKNOWN_ERROR_TEXT for it.
      */
     public static void initMessages()
     {
@@ -147,6 +230,21 @@
         messages.put(READ_ONLY, READ_ONLY_TEXT);
         messages.put(TOO_BIG, TOO_BIG_TEXT);
         
+        messages.put(NO_ACCESS, NO_ACCESS_TEXT);
+        messages.put(WRONG_TYPE, WRONG_TYPE_TEXT);
+        messages.put(WRONG_LENGTH, WRONG_LENGTH_TEXT);
+        messages.put(WRONG_ENCODING, WRONG_ENCODING_TEXT);
+        messages.put(WRONG_VALUE, WRONG_VALUE_TEXT);
+        messages.put(NO_CREATION, NO_CREATION_TEXT);
+        messages.put(INCONSISTENT_VALUE, INCONSISTENT_VALUE_TEXT);
+        messages.put(RESOURCE_UNAVAILABLE, RESOURCE_UNAVAILABLE_TEXT);
+        messages.put(COMMIT_FAILED, COMMIT_FAILED_TEXT);
+        messages.put(UNDO_FAILED, UNDO_FAILED_TEXT);
+        messages.put(AUTHORIZATION_ERROR, AUTHORIZATION_ERROR_TEXT);
+        messages.put(NOT_WRITABLE, NOT_WRITABLE_TEXT);
+        messages.put(INCONSISTENT_NAME, INCONSISTENT_NAME_TEXT);
+        messages.put(BAD_MESSAGE_FORMAT, BAD_MESSAGE_FORMAT_TEXT);
+
         messages.put(TIMEOUT, TIMEOUT_TEXT);
         messages.put(UMBRELLA_DOWN, UMBRELLA_UNREACHABLE_TEXT);
         
@@ -173,6 +271,17 @@
     	return getMessage( new Integer(val) );
     }
 
+    /**
+     * Converts the error-status of an agent's response, 0 to 18, to the code of this package.
+     * Any other number yields GEN_ERR, never null.
+     */
+    public static Integer getCodeForErrorStatus( int errorStatus )
+    {
+        if ( errorStatus < 0 || errorStatus >= ERROR_STATUS_CODES.length )
+            return GEN_ERR;
+        return ERROR_STATUS_CODES[errorStatus];
+    }
+
 
 
 }
